The player's pulsing creature crashes the stage render when one of its two frame sets is empty. The two layers are centred by reading the first frame of the outer set and of the skill-level set. If the pets atlas has no frames for the skill level, or none for the entry's description, that read fails, and it fails on every frame while the effort timer runs. Such an entry should instead be drawn the plain way, with its single untinted frame set, as it is when no timer exists. Other entries and the normal two-layer case must look exactly as they do now.

The layered branch of collectSprites runs only for the entry whose id equals the player id, and only while the effort timer map has a key for its skill level. It fetches two frame arrays from the pets atlas: the outer set by the entry's description and the inner set by its skill level. It then takes the first frame of each to work out a centring offset, and adds two tinted sprite sets.

The weak point is the centring step. `outer.first()` and `inner.first()` are called with no check on the array sizes, and libgdx's `Array.first()` throws an IllegalStateException when the array is empty. The atlas lookup by skill level is the riskier one, because any skill level can gain an effort timer while the atlas probably has frames only for some of them. When that happens the exception escapes the renderer. The timer stays in the map for as long as the effort lasts, so the same failure repeats on every frame until the timer goes away. Nothing else in the method depends on the arrays being non-empty. The plain branch simply hands whatever array it gets to `regions`, which probably copes with an empty one.

I want the layered case to apply only when it can actually be drawn. If either frame set is empty, the entry should look the way it does when no timer exists: one untinted sprite set built from the outer frames. I considered skipping only the inner layer and still drawing a pulsing outer layer. That would leave the outer alpha following `1 - time / 10` with nothing fading in to replace it, which is an odd half-effect. It would also still need a guard of its own. Falling back to the plain look is simpler and matches the existing meaning of the plain case.

I also considered treating an empty set as a zero-sized region and computing offsets of zero. That would need invented sizes and would still draw an empty layer with a tint, so falling back is cleaner.

To do this without fetching frames twice, I move the outer `getFrames(entity.getDescription())` call to the top of the method, before the plain check. Both branches then use the same array. Non-player entries still make exactly one atlas call, as before. The inner frames are fetched only after the plain check has passed, followed by a size check on both arrays. I test `size == 0` on the public field rather than relying on another Array method. The plain set is now built in two places, so I put it in a small private helper that obtains a sprite set with the given regions and adds it to `out`. The helper keeps the file's existing two-step style of assigning to a DrawOp and then adding it.

The centring comment says the offset comes from the first frames. That is still true, but it should now say that both sets are known to be non-empty at that point. The class comment at the top describes when the two layers appear, so it needs a sentence about the fallback, otherwise it would promise layers in a case that no longer draws them. The colour computation moves after the new check, so `primary` and `secondary` are not touched when the fallback is taken. Their values are only read by the tinted ops, so this changes nothing visible.

Here are two cases. First, suppose the player's entry has skill level 7, the timer for 7 stands at 2.5, the description has 48 by 48 frames, and the atlas has no frames for 7. Today `inner.first()` throws and the render aborts. With the change, `out` receives a single untinted set with the 48 by 48 frames. Second, keep the same timer but give skill level 7 frames of 32 by 32. Both today and afterwards, `a` is `|cos(40)|`, the primary alpha is 0.75, the secondary alpha is 0.25, and the inner set is shifted by 8 on both axes. That second case must stay identical.

Edge cases: the outer set may be empty while the inner set is not. That also falls back, and it hands the empty outer array to `regions` just as the plain branch does today for such an entry. If both sets are empty, the result is the same. Entries of other ids, and the player's entry without a timer, take the first branch exactly as before, with the same single atlas lookup by description. The `toEntity` filter on rank -1 is untouched.

A test should set up a world where the player's entry has an effort timer for a skill level that has no frames in the pets atlas. It should assert that `collectSprites` adds exactly one op, with the outer regions and no tint. It should repeat this with an empty outer set. A companion case with 48 and 32 pixel frames should still produce two ops, the second offset by 8 on x and y, so the fallback cannot swallow the normal layered path.

@@ -3,7 +3,8 @@
  * to pick markers and collectSprites to add their draw ops. Most entries get one plain frame set
  * from the pets atlas. The entry whose id is the player id, while an effort timer exists for its
  * skill level, gets two layers instead: its outer frames and the skill level's frames centered
- * inside them, each with a pulsing tint.
+ * inside them, each with a pulsing tint. If either of those frame sets is empty the entry falls
+ * back to the plain frame set, since the layers cannot be centered without a first frame.
  */
 package app.render2;
 
@@ -47,12 +48,21 @@
 		Atlas atlas = context.getAssets().getAssets().getPets();
 		GameWorld world = context.getWorld();
 		IntFloatMap efforts = world.getEffortTimers();
+		Array<TextureRegion> outer = atlas.getFrames(entity.getDescription());
 
 		// This is the plain case: other entities, or the player's entity with no effort timer for
 		// its skill level.
 		if (entity.getId() != world.getPlayerId() || !efforts.containsKey(entity.getSkillLevel())) {
-			DrawOp set = obtainSpriteSet().regions(atlas.getFrames(entity.getDescription()));
-			out.add(set);
+			addPlain(outer, out);
+			return;
+		}
+
+		// The two layers are centered by their first frames, so both sets need at least one. A
+		// skill level without frames in the atlas, or an entry without outer frames, is drawn
+		// plain instead of failing on the empty set.
+		Array<TextureRegion> inner = atlas.getFrames(entity.getSkillLevel());
+		if (outer.size == 0 || inner.size == 0) {
+			addPlain(outer, out);
 			return;
 		}
 
@@ -66,11 +76,8 @@
 		primary.set(a, 1 - a, a, 1 - (time / 10F));
 		secondary.set(a, a, 1 - a, time / 10F);
 
-		Array<TextureRegion> outer = atlas.getFrames(entity.getDescription());
-		Array<TextureRegion> inner = atlas.getFrames(entity.getSkillLevel());
-
-		// Centers the inner frames in the outer ones by their first frames: 48 over 32 gives an
-		// 8-pixel shift.
+		// Centers the inner frames in the outer ones by their first frames, which both sets are
+		// known to have here: 48 over 32 gives an 8-pixel shift.
 		int dx = (outer.first().getRegionWidth() - inner.first().getRegionWidth()) / 2;
 		int dy = (outer.first().getRegionHeight() - inner.first().getRegionHeight()) / 2;
 
@@ -81,4 +88,9 @@
 		out.add(set2);
 	}
 
+	private void addPlain(Array<TextureRegion> frames, Array<DrawOp> out) {
+		DrawOp set = obtainSpriteSet().regions(frames);
+		out.add(set);
+	}
+
 }
